The locate and panorama switches can be changed before a screen has set its listener, by a tap or through setPanoramaEnabled. Today such a change is lost: the switch shows on, the screen never hears of it, and the first thing it is told is the later switch-off. The traffic and satellite switches already agree with a map bound late. Please make the locate and panorama switches agree with a listener set late too, including after a listener was cleared. A switch put back in the meantime should report nothing, and old navi clicks must not be replayed.

The locate and panorama switches each have a change listener that forwards to the MapControlListener only when one is set. If the field is null, the lambda does nothing at all. The CompoundButton has already taken its new checked state by then, so the switch on screen moves while the event disappears.

Setting the listener does not make up for that. setOnMapChangeListener only stores its argument, so a screen that arrives late has no sign that a switch moved before it. The header comment admits as much: events are dropped while none is set. It also says that bindMap pushes the switches' current state onto a new map so that switches and map agree. The listener side has no counterpart, and that asymmetry is the gap I want to close.

Take the locate switch starting off, with no listener. The user taps it, so checked is true and nothing is called. The screen then sets its listener and again nothing is called. On the next tap the screen gets onLocateCheckedChanged with false, an order to stop following the user's position that it never started following. With the new lines the first tap records a missed change, and setting the listener calls onLocateCheckedChanged with true straight away. The later tap then reports false, which now makes sense.

The simplest idea is to report both switches every time a listener is set. I reject it because every screen would then receive two calls it does not get today, usually with false, and false on the locate hook means going back to the screen's own subject. A screen whose switches nobody touched should see no difference, so only a change that was really missed may be reported.

A second idea is to store the last reported value and compare it with the switch. That goes wrong when a screen refuses the panorama by calling setPanoramaEnabled(false) from inside onPanelToggled. CompoundButton does not call its listener again during such a nested change, so the stored value would stay true while the switch is off, and the next listener would be told about a change that the previous one made itself. I prefer to note only what happens while no listener is set.

One boolean per switch is enough for that. The change listener runs once for each flip of the checked state, so each flip without a listener inverts the flag. Panorama switched on and then off again before a listener arrives takes panoramaMissed from false to true and back to false, and nothing is reported. Under the present lines that case is also silent, which is the right outcome there.

The starting point matters as well. Both switches are wired in the constructor after they have been looked up, so whatever state the layout gives them is set before our listeners exist. A switch that starts checked from the layout therefore does not count as missed, and screens keep hearing nothing about it. State restored later goes through setChecked, so it counts like a tap if it comes before the listener.

With a listener set, delivery has to stay as it is: every change goes out immediately with the same button and value. reportLocate and reportPanorama do that without comparing anything, and they clear the flag before calling the hook. Clearing first is important because the hook may call back into this view.

The catch-up has two such re-entrant cases. Suppose both switches were missed and the locate hook turns the panorama off through setPanoramaEnabled. That change reaches onPanelToggled directly and clears panoramaMissed, so the catch-up does not report it a second time. If the locate hook clears the listener instead, the catch-up must stop and keep the panorama flag. For that reason reportMissedChanges checks the field again before each switch rather than relying on the setter's parameter.

Clearing the listener with null is then well defined. The flags stay as they are, nothing is called, and changes made afterwards are counted from the state at that moment. The next listener hears about a switch only if it differs from how it stood when the previous listener left.

I make the call synchronously inside setOnMapChangeListener, as binding a map also takes effect at once. Posting it would leave a window in which the switch could move again before the report. The cost is that a hook can now run before the setter returns. BaseMapActivity binds the map before it sets its listener, and ManageFragment attaches its map in a separate call, so the map side is probably ready, but whether each screen's hooks cope with running that early still has to be checked. The hook comments should say when this happens.

The navi button stays out of this. A switch has a lasting state that the screen ought to match, while a click is a momentary request, and starting navigation some time after the tap would surprise the user. A click without a listener is still dropped, and I write that down on onNaviClick so it reads as a decision. The locate switch has to become a field because the catch-up reads its state after construction, and the comment above the fields has to follow.

A test should turn locate on without a listener, set one, and expect exactly one onLocateCheckedChanged with true and no onPanelToggled. It should also cover panorama on and off before the listener with no call, untouched switches with no call, a change made between clearing one listener and setting the next, and the locate hook that changes the panorama during the catch-up and must see it reported once. A navi click before the listener should never arrive.

@@ -3,8 +3,10 @@
  * constructor. The traffic and satellite switches change the BaiduMap given to bindMap, and do
  * nothing until one is bound. bindMap also pushes the switches' current state onto the new map, so
  * switches and map agree. The locate and panorama switches and the navi button are only forwarded
- * to the listener set with setOnMapChangeListener, and their events are dropped while none is set.
- * The controls therefore stay usable before a map or listener is attached.
+ * to the listener set with setOnMapChangeListener. While none is set, a change of the locate or
+ * panorama switch is remembered and reported to the next listener, unless the switch has been put
+ * back by then; a navi click is dropped. The controls therefore stay usable before a map or
+ * listener is attached, and switches and listener agree afterwards.
  */
 package com.syrevan.snail.widget;
 
@@ -26,14 +28,22 @@
 public class MapControlView extends LinearLayout {
 
     /**
-     * These three are kept because the listeners, bindMap and the panorama accessors read them
-     * later; the locate switch and navi button are only needed inside the constructor.
+     * The switches are kept because the listeners, bindMap, the panorama accessors and the reports
+     * to the MapControlListener read them later; the navi button is only needed inside the
+     * constructor.
      */
     private final CompoundButton cbxTraffic;
     private final CompoundButton cbxSatellite;
+    private final CompoundButton cbxLocate;
     private final CompoundButton cbxPanorama;
     private BaiduMap baiduMap;
     private MapControlListener listener;
+    /**
+     * True while the switch stands differently from what a listener could know, because it was
+     * changed when none was set.
+     */
+    private boolean locateMissed;
+    private boolean panoramaMissed;
 
     public MapControlView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,7 +54,7 @@
         cbxTraffic = findViewById(R.id.cbx_traffic);
         cbxSatellite = findViewById(R.id.cbx_satellite);
         cbxPanorama = findViewById(R.id.cbx_panorama);
-        CompoundButton cbxLocate = findViewById(R.id.cbx_locate);
+        cbxLocate = findViewById(R.id.cbx_locate);
         View btnNavi = findViewById(R.id.btn_navi);
 
         cbxTraffic.setOnCheckedChangeListener((button, checked) -> {
@@ -59,16 +69,10 @@
                 baiduMap.setMapType(checked ? BaiduMap.MAP_TYPE_SATELLITE : BaiduMap.MAP_TYPE_NORMAL);
             }
         });
-        cbxLocate.setOnCheckedChangeListener((button, checked) -> {
-            if (listener != null) {
-                listener.onLocateCheckedChanged(button, checked);
-            }
-        });
-        cbxPanorama.setOnCheckedChangeListener((button, checked) -> {
-            if (listener != null) {
-                listener.onPanelToggled(button, checked);
-            }
-        });
+        // These are wired after inflation, so the state the layout gives the switches is the
+        // starting point and never counts as a missed change.
+        cbxLocate.setOnCheckedChangeListener((button, checked) -> reportLocate(checked));
+        cbxPanorama.setOnCheckedChangeListener((button, checked) -> reportPanorama(checked));
         btnNavi.setOnClickListener(view -> {
             if (listener != null) {
                 listener.onNaviClick(view);
@@ -93,8 +97,47 @@
         bindMap(map);
     }
 
+    /**
+     * The listener is told at once about a locate or panorama switch that was changed while none
+     * was set. Null clears the listener; changes made after that wait for the next one.
+     */
     public void setOnMapChangeListener(MapControlListener listener) {
         this.listener = listener;
+        reportMissedChanges();
+    }
+
+    private void reportMissedChanges() {
+        // The field is checked before each report, because the locate hook may itself clear the
+        // listener; the panorama change then stays remembered.
+        if (listener != null && locateMissed) {
+            reportLocate(cbxLocate.isChecked());
+        }
+        if (listener != null && panoramaMissed) {
+            reportPanorama(cbxPanorama.isChecked());
+        }
+    }
+
+    private void reportLocate(boolean checked) {
+        if (listener == null) {
+            // Every call is one flip of the switch, so a second one puts it back.
+            locateMissed = !locateMissed;
+            return;
+        }
+        // Cleared before the call, since the hook may come back into this view.
+        locateMissed = false;
+        listener.onLocateCheckedChanged(cbxLocate, checked);
+    }
+
+    /**
+     * Works like reportLocate, for the panorama switch.
+     */
+    private void reportPanorama(boolean checked) {
+        if (listener == null) {
+            panoramaMissed = !panoramaMissed;
+            return;
+        }
+        panoramaMissed = false;
+        listener.onPanelToggled(cbxPanorama, checked);
     }
 
     public boolean isPanoramaEnabled() {
@@ -102,7 +145,8 @@
     }
 
     /**
-     * A change is reported to onPanelToggled like a tap.
+     * A change is reported to onPanelToggled like a tap, or once a listener is set if there is none
+     * yet.
      */
     public void setPanoramaEnabled(boolean enabled) {
         // CompoundButton calls its listener only when the checked state really changes, so setting
@@ -117,13 +161,15 @@
     public abstract static class MapControlListener implements BaiduMap.OnMapLoadedCallback {
 
         /**
-         * Locate on: follow the user's position; off: go back to the screen's own subject.
+         * Locate on: follow the user's position; off: go back to the screen's own subject. A change
+         * made while no listener was set arrives from inside setOnMapChangeListener.
          */
         public void onLocateCheckedChanged(CompoundButton button, boolean checked) {
         }
 
         /**
-         * Receives the panorama switch's changes, from taps and from setPanoramaEnabled. The hooks
+         * Receives the panorama switch's changes, from taps and from setPanoramaEnabled. A change
+         * made while no listener was set arrives from inside setOnMapChangeListener. The hooks
          * have empty bodies so a screen overrides only those it uses, while onMapLoaded has no
          * body here and every concrete subclass must write it.
          */
@@ -131,7 +177,8 @@
         }
 
         /**
-         * Receives clicks on the navi button.
+         * Receives clicks on the navi button. A click made while no listener is set is dropped, as
+         * starting navigation long after the tap would surprise the user.
          */
         public void onNaviClick(View view) {
         }
